The group refresh check only shows that every group in the test directory is found. A refresh that ignored the group search filter, or searched the whole tree instead of the configured base, would still pass. Administrators rely on both settings to decide which directory groups reach a realm, so the tests should cover each of them narrowing the result.

The refresh test asserts that two groups come back and that one of them carries the DN built from cn=cssadmins,ou=groups and BASE. Its own comment says two groups are expected under ou=groups, so the assertion covers the case where everything there is wanted. Nothing in it separates a refresh that honours the realm's search settings from one that happens to return the same two entries. If the code behind refreshExternalGroups used a fixed filter for group entries, or started from BASE, the count would probably still be two.

I want a case where the settings change the answer. With the filter (&(objectClass=groupOfNames)(cn=cssadmins)), a correct refresh yields one group, the cssadmins DN, while one that drops the configured filter yields two and fails the count. With the filter left alone and the base moved to ou=people, a correct refresh yields nothing, while one that searches the whole tree still yields the groups and fails the empty check. Today neither input is tried, so both faults pass unnoticed.

I start from the object that realm() returns and override one setting at a time, so each assertion points at a single cause. Giving realm() further parameters would work too, but its other callers have no use for them and the setters already do the job. I also use a fresh realm for each case instead of altering the filter on one that has already been refreshed. What a second refresh does with groups found earlier is a separate question, and mixing it in would make a failure hard to read.

Both cases need the same sequence of creating, refreshing and deleting, so I put it in a small helper, refreshGroupsOf. It deletes the realm in a finally block, so a refresh that throws leaves no realm behind. Assertions run on the returned list after the realm is gone. That relies on the list being plain loaded data, which is probably so but worth checking on the first run. The existing test keeps its own sequence and all four of its assertions.

The second case assumes that ou=people holds no entry of the group class, which the branch name suggests but which should be checked against the directory's seed data. It also assumes that an empty search result comes back as an empty list and not as null or an exception. That seems the natural contract for a method returning a List, and pinning it down is useful in itself. The comment at the top of the file describes one test and "the other", which no longer holds with three, so it has to mention the new check as well. No production code changes, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs an LDAP realm against a local slapd started by a shell script; the tests are skipped when
  * the script fails. setUp inserts an FF.CREDENTIAL row, which each realm built by realm() names as
- * its system password. One test checks the connection test and the group refresh. The other maps a
- * directory group to a local group, logs in through FlexLDAPRealm, and checks the created user,
- * its profile and its mapped role.
+ * its system password. One test checks the connection test and the group refresh. Another checks
+ * that the refresh keeps to the realm's group search filter and base. The last maps a directory
+ * group to a local group, logs in through FlexLDAPRealm, and checks the created user, its profile
+ * and its mapped role.
  */
 package jaltenix.core.security;
 
@@ -115,6 +116,37 @@
   }
 
   @Test
+  public void groupRefreshKeepsToSearchFilterAndBase()
+  {
+    // The filter matches only one of the two groups under ou=groups.
+    LDAPRealmDataObject adminsOnly = realm("ldap://localhost:3890");
+    adminsOnly.setGroupSearchFilter("(&(objectClass=groupOfNames)(cn=cssadmins))");
+    List<FlxRealmGroupDataObject> groups = refreshGroupsOf(adminsOnly);
+    assertEquals(1, groups.size());
+    assertEquals("cn=cssadmins,ou=groups," + BASE, groups.get(0).getGroupName());
+
+    // The people branch holds no groups, so a search that starts there must find none.
+    LDAPRealmDataObject peopleBranch = realm("ldap://localhost:3890");
+    peopleBranch.setGroupSearchBase("ou=people," + BASE);
+    assertTrue(refreshGroupsOf(peopleBranch).isEmpty());
+  }
+
+  /** Stores the realm, refreshes its directory groups and deletes it again. */
+  private static List<FlxRealmGroupDataObject> refreshGroupsOf(LDAPRealmDataObject pRealm)
+  {
+    RealmsAPI api = new RealmsAPI();
+    LDAPRealmDataObject created = (LDAPRealmDataObject) api.createRealm(pRealm);
+    try
+    {
+      return api.refreshExternalGroups(created);
+    }
+    finally
+    {
+      api.deleteRealm(created.getRealmId());
+    }
+  }
+
+  @Test
   public void directoryLoginCreatesUserWithMappedGroups()
   {
     RealmsAPI api = new RealmsAPI();
